The command-splitting code in SimpleDecoder is harder to follow than it needs to be. The terminator "}eof" and the session key "content" are bare literals repeated in several places. The cut point adds a hand-counted 4. Each command lookup searches the buffer twice. The read loop calls the same function before and inside the loop. A `msg != null` check can never be false. The buffer is written back to the session after every read although it never left it. The charset is looked up by name. Please bring these up to current, readable idioms without changing what the decoder emits or what it stores in the session.

Each read in doDecode turns the available bytes into characters, appends them to a StringBuffer kept under the session attribute "content", and then pulls out every complete command ending in "}eof". getCommand does the cutting. It checks `ctx.indexOf("}eof") > -1`, then calls `indexOf("}eof")` a second time and adds 4 to get the cut point. It returns the prefix and deletes it from the buffer. That behaviour is right, and I want to keep it exactly. The problem is how it is written.

The terminator is spelled out twice in getCommand, and its length appears only as the number 4. That number is correct only because "}eof" has four characters, and nothing ties the two together. If someone changes the literal in one place, the search and the cut point can drift apart silently. I want one named constant for the terminator and its `length()` for the offset. The same applies to the "content" key, which appears twice in getContext and once in setContext. A single constant makes it obvious that all three refer to the same attribute. Both literal values stay exactly as they are, because the terminator is part of the protocol and the key is what the session holds.

Searching twice is the other awkward part of getCommand. It pre-declares `String s = null`, assigns inside the if, and returns s at the end. I prefer to call indexOf once, keep the result, and return null straight away when it is negative. After that the method reads as a straight line: find the start, compute the end, take the substring, delete it, and return it. The condition `start < 0` is the exact negation of the current `> -1`, so the two methods find the same set of commands. I also rewrite the inline comment that explains the cut point, because it refers to a variable I am renaming. I keep its worked example.

That example is a good check. For a buffer holding "{a}eof{b", the present code finds "}eof" at index 2 and cuts at 2 + 4 = 6. It returns "{a}eof" and leaves "{b". With the constant, start is 2 and end is 2 + TERMINATOR.length() = 6, so it returns the same "{a}eof" and leaves the same "{b". For "{x}eof{y}eof", both versions first return "{x}eof" and leave "{y}eof". The second call finds "}eof" at 2 again and returns "{y}eof", leaving the buffer empty. The third call finds nothing and returns null.

In doDecode the drain loop is written with a priming call before the while and a repeat call at the bottom of the body. The standard form is `while ((ret = getCommand(ctx)) != null)`, which writes the call once. It also keeps the loop condition and the fetch together, so a later change cannot update one and forget the other. The order and number of `out.write` calls stay exactly as they are.

The loop also sits inside `if (msg != null)`. msg comes from `chars.toString()` on a CharBuffer, and that never returns null. At worst it returns an empty string when the read held only part of a multi-byte character. So the guard only adds nesting. Without it, an empty msg appends nothing, getCommand finds no new terminator, and the loop ends at once. That matches what happens today when the guard passes with an empty string.

Next is `setContext(session, ctx)` at the end of doDecode, together with the setContext method. getContext either returns the StringBuffer already stored under the key or creates one and stores it before returning. From then on, appends and deletes change that same object in place. Storing it again under the same key changes nothing; it is only a leftover from treating the buffer as a value that needs writing back. I drop the call and the private helper, which nothing else can reach. I add a sentence to getContext's comment explaining why no write-back is needed, so nobody puts it back. The attribute still holds a StringBuffer under "content", created lazily exactly as now. Anything else in the program that probably reads that attribute sees the same type and contents.

The charset field uses `Charset.forName("UTF-8")`. It does a lookup by name that can only fail on a typo. `StandardCharsets.UTF_8` is the same charset as a static final constant. It is in the standard library and needs a new import of java.nio.charset.StandardCharsets. The field keeps its Charset type, so the existing Charset import stays. The `newDecoder().decode(in.buf(), chars, false)` call is unaffected. So is the comment about bytes of a split character staying in `in`, because none of that logic changes.

I considered switching to StringBuilder, since the buffer is only touched from this decoder. But the session attribute's type may be relied on elsewhere, and changing what the session stores is outside this clean-up. I also left the return value of doDecode and the logging as they are. They describe behaviour the task asks me to keep, and the comment on `return false` stays true.

A test should pin down three things. First, that "{a}eof{b" yields exactly one command "{a}eof" and leaves "{b" in the "content" attribute. Second, that a single read of "{x}eof{y}eof" writes both commands in order and leaves the buffer empty. Third, that a command split over two reads, such as "{a}e" followed by "of", is emitted once on the second read. A read that produces no characters should write nothing and leave the buffer untouched. These cases hold under the present code, and they must still hold afterwards.

@@ -10,6 +10,7 @@
 
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -18,41 +19,43 @@
 
 public class SimpleDecoder extends CumulativeProtocolDecoder {
     private static final String TAG = "SimpleDecoder";
-    private final Charset charset = Charset.forName("UTF-8");
+    /** Session attribute that holds the text not yet emitted as a command. */
+    private static final String CONTENT_KEY = "content";
+    /** Marks the end of one command; it stays part of the emitted command. */
+    private static final String TERMINATOR = "}eof";
+    private final Charset charset = StandardCharsets.UTF_8;
 
 
     /**
      * Created lazily on the first read of a session and reused afterwards, so the buffer lasts as
-     * long as the session.
+     * long as the session. Appends and deletes change the stored object in place, so it never
+     * needs to be written back to the session.
      */
     private StringBuffer getContext(IoSession session) { //得到缓存在IoSession中的content内容
         //通过session获取当前的内容
-        StringBuffer ctx = (StringBuffer) session.getAttribute("content");
+        StringBuffer ctx = (StringBuffer) session.getAttribute(CONTENT_KEY);
         if (ctx == null) {
             ctx = new StringBuffer();
-            session.setAttribute("content", ctx);
+            session.setAttribute(CONTENT_KEY, ctx);
         }
         return ctx;
-    }
-
-    private void setContext(IoSession session, StringBuffer ctx) {
-        session.setAttribute("content", ctx);
     }
 
     /**
      * 取到一条完整命令
      */
     private String getCommand(StringBuffer ctx) {
-        String s = null;
         //判断内容中是否包含指定结束符号
-        if (ctx.indexOf("}eof") > -1) {
-            // The cut point is just past the terminator: for "{a}eof{b", indexOf gives 2 and index
-            // is 6, so "{a}eof" is returned and "{b" stays buffered.
-            int index = ctx.indexOf("}eof") + 4;
-            s = ctx.substring(0, index);
-            ctx.delete(0, index);
+        int start = ctx.indexOf(TERMINATOR);
+        if (start < 0) {
+            return null;
         }
-        return s;
+        // The cut point is just past the terminator: for "{a}eof{b", indexOf gives 2 and end
+        // is 6, so "{a}eof" is returned and "{b" stays buffered.
+        int end = start + TERMINATOR.length();
+        String command = ctx.substring(0, end);
+        ctx.delete(0, end);
+        return command;
     }
 
     /**
@@ -74,17 +77,13 @@
         chars.flip();
         String msg = chars.toString();
         Log.i(TAG, "Decoder中收到的消息:" + msg);
-        if (msg != null) {
-            ctx.append(msg);
-            String ret = getCommand(ctx);
-            // Drains every complete command in the buffer, so one read that holds two commands
-            // emits both.
-            while (ret != null) {
-                out.write(ret);
-                ret = getCommand(ctx);
-            }
+        ctx.append(msg);
+        // Drains every complete command in the buffer, so one read that holds two commands
+        // emits both.
+        String ret;
+        while ((ret = getCommand(ctx)) != null) {
+            out.write(ret);
         }
-        setContext(session, ctx);
         // Returning false tells CumulativeProtocolDecoder to wait for more data and keep any
         // unread bytes for the next call.
         return false;
